The multiple-devices alert code spells out the same things more than once. The whole three-button prompt is written twice just to leave out the join-as-new option for some sessions. The keys of the saved name and email are typed out in two places, and the audience-property request passes through several single-use locals. A later wording or key change could easily reach one copy and miss the other. Please state each of these once and make the flow easier to read. Buttons, outcomes, request contents, error handling and cancellation behaviour must stay exactly as they are.

The alert offers up to three actions: continue here, join as new, and cancel. The present code decides between two complete waitForChoice calls with an if whose condition is a multi-line let on sessionSettings. The two calls agree on the continue action, the cancel action and the trailing false. They differ only in the second argument, which is null in one and the join-as-new AlertActionText in the other. A reader has to compare the two blocks argument by argument to find that out.

The cause is that the condition sits around the call instead of around the one value that depends on it. I want the decision to produce a nullable action, and then a single waitForChoice call to receive it. Since null is already passed in that position today, the parameter accepts it, and the call needs no other adjustment.

The condition itself reads better as a positive question: may this viewer join as new? Today the expression describes when the option is hidden: isWithInOrg is true, allowInvitedOnly equals true and enableClientLogin is false. I move it into a private canJoinAsNew and negate it, which gives an or of the three opposite terms. The explanation about the missing button moves there too, so it stays next to the rule it describes.

Two inputs show that the negation holds. With isWithInOrg true, allowInvitedOnly true and enableClientLogin false, the present condition is true and the second argument is null. In the new form all three terms are false, so canJoinAsNew returns false and the argument is again null. With enableClientLogin changed to true, the present condition is false and the join-as-new action is passed. The new form returns true through its last term, and the same action is passed.

Missing data needs the same care. When registrationSettings is null, the safe call compared with true gives false, so the option is offered today. In canJoinAsNew the local allowInvitedOnly is false in that case, its negation is true, and the option is still offered. When sessionSettings is null, the !! throws before the alert is awaited, and it still does so because canJoinAsNew runs ahead of waitForChoice. I keep the remark about that !! beside it.

One small difference in evaluation is worth checking. The present expression short-circuits, so registrationSettings is not read when isWithInOrg is false, while the new helper always reads it into a local. The join-as-new action is also built before the continue action now. Both are probably plain property reads and plain value construction, so neither should be observable, and the named local makes the return line much easier to follow.

The second repetition is the deletion of the saved name and email. The Disconnected branch and clearSessionAndDeregister both call deleteEncryptionData with prefUserNameWithPresenter and prefUserEmailWithPresenter. If one of these keys ever changes in only one place, a denied viewer and a viewer who joins as new would end up with different leftovers. I put the call in one private function, deleteSavedNameAndEmail, and both places use it. I mark it suspend because both existing call sites are in suspend functions, and I have not confirmed whether deleteEncryptionData itself suspends.

I considered letting the Disconnected branch reuse clearSessionAndDeregister instead, but that would be wrong. That function also sets fields such as sessionMembers and audience to null and updates the registered talk, while the comment in the Disconnected branch says that the session details stay intact. Only the deletion is shared, so only the deletion gets a common home.

The audience-property request has a milder form of the same problem. The locals audienceTalkMappingId, talkId and audSession are each assigned once and then only placed into a Pair, and getAudPropMap exists only to be converted on the next line. I pass the values straight to the Pair that names them and build requestBody in one expression. The order of evaluation stays the same: the mapping id, then the first talk, then the UUID. An empty talk list therefore still throws NoSuchElementException before getOrCreateUuid is called, and the comment about it stays with that Pair. For a mapping id of 7 and a talk id of 42, both forms produce an audienceProperty object with those two values and the device UUID under audJoinedASID. I leave this code in the branch, because a separate function would have a single caller and save nothing.

The catch block tests the type of the exception by hand and rethrows a CancellationException. Kotlin already expresses this with ordered catch clauses, so I give cancellation its own clause ahead of the general one. A CancellationException matches the first clause and is rethrown. An IOException skips it and reaches printStackTraceIfDebug, just as it does now. The order matters: if the Exception clause came first, it would catch the cancellation as well.

I leave the analytics event names alone, although they share a long prefix. Assembling them from parts would make each name harder to search for, and one of them contains an unusual spelling that analytics data may depend on. Nothing changes for callers either. JoinSessionManager constructs the class with the same five arguments and invokes it once, and the constructor and the invoke operator keep their signatures.

Tests should pin the alert first: the second action is null only for the combination of within-org, invited-only and no client login, and it is present when any one of these is flipped or when registrationSettings is null. Another test should check that the Disconnected outcome deletes exactly the two keys and leaves sessionDetails untouched, and that the join-as-new outcome deletes the same two. For the request, a test should compare the JSON body with its three properties. It should also confirm that a CancellationException thrown by getAudienceProperties escapes invoke, while any other exception leads to processAudience.

@@ -59,27 +59,17 @@
         val alertBuilder = ViewerSessionManager.INSTANCE.createAlertDialogBuilder(manager.context)
             .setTitle(R.string.multiple_devices_connected_title)
             .setMessage(message)
-        // sessionSettings must be non-null here, or the !! throws. When the session is within the
-        // org, registration is invited-only and client login is off, the middle action is left
-        // out, so only continue and cancel are offered.
-        val connectionState = if (sessionDetails.sessionSettings!!.let {
-                it.isWithInOrg && sessionDetails.registrationSettings?.allowInvitedOnly == true && !it.enableClientLogin
-            }
-        ) {
-            alertBuilder.waitForChoice(
-                AlertActionText(continueText, null, 2),
-                null,
-                AlertActionText(null, R.string.action_cancel, 1),
-                false
-            )
+        val joinAsNewAction = if (canJoinAsNew()) {
+            AlertActionText(null, R.string.multiple_devices_connected_join_as_new, 1)
         } else {
-            alertBuilder.waitForChoice(
-                AlertActionText(continueText, null, 2),
-                AlertActionText(null, R.string.multiple_devices_connected_join_as_new, 1),
-                AlertActionText(null, R.string.action_cancel, 1),
-                false
-            )
+            null
         }
+        val connectionState = alertBuilder.waitForChoice(
+            AlertActionText(continueText, null, 2),
+            joinAsNewAction,
+            AlertActionText(null, R.string.action_cancel, 1),
+            false
+        )
         when (connectionState) {
             // This branch is taken for the Connecting outcome, which the analytics event records
             // as joining as a new user.
@@ -98,7 +88,7 @@
                 AppGlobals.analytics.trackEvent("VMultipleDeviceConnection-ContinueHerePopupDenied", null)
                 // Only the saved name and email are removed here; unlike the Connecting branch,
                 // the session details are left intact.
-                EncryptionPrefStore.INSTANCE.deleteEncryptionData("prefUserNameWithPresenter", "prefUserEmailWithPresenter")
+                deleteSavedNameAndEmail()
                 return Result.success(JoinSessionResult.Denied)
             }
 
@@ -108,31 +98,26 @@
                 // the request is pending.
                 manager.loadingCallback(R.string.logging_out_message)
 
-                val audienceTalkMappingId = audience.audienceTalkMappingId
-                // Uses the first talk only; an empty talk list makes first() throw
-                // NoSuchElementException.
-                val talkId = audiencePresenterInfo.talk.first().talkId
-                val audSession = ViewerSessionManager.INSTANCE.getOrCreateUuid()
-                val propertiesMap = LinkUtils.toJsonObject(
-                    Pair("audienceTalkMappingId", audienceTalkMappingId),
-                    Pair("talkId", talkId),
-                    Pair("audJoinedASID", audSession)
+                val audienceProperty = LinkUtils.toJsonObject(
+                    Pair("audienceTalkMappingId", audience.audienceTalkMappingId),
+                    // Uses the first talk only; an empty talk list makes first() throw
+                    // NoSuchElementException.
+                    Pair("talkId", audiencePresenterInfo.talk.first().talkId),
+                    Pair("audJoinedASID", ViewerSessionManager.INSTANCE.getOrCreateUuid())
                 )
                 // The three properties are wrapped under an "audienceProperty" key before being
                 // turned into the request body.
-                val getAudPropMap = LinkUtils.toJsonObject(Pair("audienceProperty", propertiesMap))
-                val requestBody = getAudPropMap.jsonObjectToJsonBody()
+                val requestBody = LinkUtils.toJsonObject(Pair("audienceProperty", audienceProperty)).jsonObjectToJsonBody()
                 try {
                     RetrofitClientProvider.getEndPointService().getAudienceProperties(
                         ApiUrls.INSTANCE.versionPrefix,
                         requestBody
                     )
-                } catch (e: Exception) {
+                } catch (e: CancellationException) {
                     // Cancellation is rethrown so that coroutine cancellation still propagates
                     // instead of being handled as a failed request.
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    throw e
+                } catch (e: Exception) {
                     e.printStackTraceIfDebug()
                     AppGlobals.analytics.trackEvent("VMultipleDeviceConnection-AudiecePropertiesRequestFailure",
                         mapOf(Pair("error", e.getServerErrorMessage() ?: ""))
@@ -154,7 +139,7 @@
      * When user chooses `Join As New`, session data is cleared.
      */
     private suspend fun clearSessionAndDeregister() {
-        EncryptionPrefStore.INSTANCE.deleteEncryptionData("prefUserNameWithPresenter", "prefUserEmailWithPresenter")
+        deleteSavedNameAndEmail()
 
         // These fields are cleared before updateRegisteredTalk, so the stored registered talk no
         // longer carries the previous audience, members, payments or answers.
@@ -169,4 +154,22 @@
         ViewerDataBase.getInstance().getSessionUserDao().decodeTaggedSuspending(sessionDetails.session!!.sessionId)
     }
 
+    /**
+     * Deletes the saved name and email of the viewer, without touching the session details.
+     */
+    private suspend fun deleteSavedNameAndEmail() {
+        EncryptionPrefStore.INSTANCE.deleteEncryptionData("prefUserNameWithPresenter", "prefUserEmailWithPresenter")
+    }
+
+    /**
+     * Whether the alert offers `Join As New`. When the session is within the org, registration is
+     * invited-only and client login is off, only continue and cancel are offered.
+     */
+    private fun canJoinAsNew(): Boolean {
+        // sessionSettings must be non-null here, or the !! throws.
+        val sessionSettings = sessionDetails.sessionSettings!!
+        val allowInvitedOnly = sessionDetails.registrationSettings?.allowInvitedOnly == true
+        return !sessionSettings.isWithInOrg || !allowInvitedOnly || sessionSettings.enableClientLogin
+    }
+
 }
